The cache configuration reads a key-conversion hook and a request-assembly hook, but nothing can ever install them, so both paths are dead and keys and requests always pass through untouched. The key factory can only ever be the default one. The default strategy can only change by calling init again, which also rebuilds the disk cache. Applications should be able to register and remove both hooks, swap the key factory, and change the default strategy on their own at runtime, while callers that only use init today keep seeing the same behaviour.

The class keeps process-wide settings in static fields: a cache, a default strategy, a key factory, a list of URLs that skip the cache, and two optional hooks, keyHook and paramAssemblyHook. convertKey and applyParamAssembly both read their hook and, if it is non-null, run it through applyHook. The code around them is careful. applyParamAssembly copies the field into a local so the null check and the call use the same hook. It also insists that the hook never returns null. Yet both hook fields are private and nothing in the class ever assigns them. As things stand they are always null, so the whole hook path is unreachable.

The same gap affects keyFactory. It starts as DefaultKeyFactory.create() and has a getter, but nothing can replace it. Apart from the null fallback in getStrategy, the default strategy is only written by initWithExpiry, and that method also builds a new DiskCache and drops the old one. An application that wants a different default mode or expiry partway through has to rebuild its disk cache to get it. We know the application calls init with ONLY_NETWORK. Nothing else can adjust these values afterwards.

So the feature is a set of public setters for the four things a caller may reasonably want to change on their own: the default strategy, the key factory, the key hook and the parameter-assembly hook. I also want one call that removes both hooks at once. Tests that install a hook need a clean way to undo it, because these fields are static and persist across tests in the same JVM.

For null arguments I follow the convention the class already has. getStrategy treats a null strategy as ONLY_NETWORK, so setStrategy(null) restores a fresh ONLY_NETWORK strategy instead of storing null. setKeyFactory(null) restores DefaultKeyFactory.create(), which is exactly the initial value of the field, so getKeyFactory never hands out null. For the hooks, null already means "no hook" in both convertKey and applyParamAssembly, so the hook setters store the argument as it is. I considered rejecting null with Objects.requireNonNull, since Objects is already imported. But then removing a hook would need a separate method for each one, and the class already treats null as "absent" everywhere.

setStrategy must keep the isolation that getStrategy promises. getStrategy returns new CacheStrategy(strategy) so callers cannot change the shared default. If the setter stored the caller's object directly, the caller could keep a reference and mutate the default later. So the setter stores new CacheStrategy(cacheStrategy), using the same copy constructor getStrategy already uses. I do not add a second overload that takes a CacheMode and an expiry. CacheStrategy already has that constructor, and callers can build the object themselves.

Threading is the other point to settle. Once hooks can be installed at runtime, an application may set one on the main thread while requests on worker threads call convertKey. The local-variable reads in convertKey and applyParamAssembly show the author already expected these fields to change underneath a reader. Without volatile, though, a worker thread has no guarantee of ever seeing the new value. I mark keyFactory, keyHook and paramAssemblyHook volatile. I leave strategy alone. It is only ever read through getStrategy, which copies it, and making it volatile would not make the lazy null fallback there atomic anyway. That fallback is harmless: two threads racing would each store an equivalent ONLY_NETWORK strategy.

I considered letting hooks chain, so that setting a second key hook composes it with the first. The Function type comes from the project's own function package, and applyHook catches Throwable around apply. That suggests apply may declare checked exceptions, and I would rather not build anonymous implementations against a signature I would have to check first. Plain replacement is also easier to reason about. Whoever installs a hook owns the whole conversion, and if they want composition they can do it inside their own function.

An example shows the difference. Today convertKey("api/getPolicyInfo") returns "api/getPolicyInfo" whatever the application does, because keyHook can never be set. After the change, if an application installs a key hook that prefixes a version tag, convertKey("api/getPolicyInfo") returns whatever that hook produces. After setKeyHook(null) or clearHooks(), the same call returns "api/getPolicyInfo" again.

For request assembly: today applyParamAssembly(request) returns the same request object for every input, and null for null. After a hook is set, a request with assembly enabled is passed to the hook and its result is returned. A request with assembly disabled, or a null request, still skips the hook entirely, because the guard in applyParamAssembly does not change. A hook that returns null still fails with "onParamAssembly return must not be null". The setter documents that rule so the failure is not a surprise.

Existing callers are unaffected. init and initWithExpiry keep their signatures and behaviour. They still replace both the cache and the strategy, and they leave the key factory and the hooks alone. I state that in the comment inside initWithExpiry, so nobody expects re-initialising to clear a hook. getStrategy still returns a fresh copy on every call, so the existing test that checks two calls give different objects still holds. With no hook installed, applyParamAssembly still returns the very same request object, and for null it still returns null. setNoCacheUrls and getNoCacheUrls are untouched.

The header comment currently describes the strategy as something only init and initWithExpiry replace, and it says nothing about how the hooks are set. I extend it to say that the strategy, key factory and both hooks can each be replaced on their own without rebuilding the cache, and that null restores the default or removes the hook. I also add short comments on the hook fields saying what null means for each, since that meaning is now part of the public contract through the setters.

The new methods go next to the members they affect. setStrategy follows getStrategy, setKeyFactory follows getKeyFactory, and the two hook setters sit directly before the methods that apply them. clearHooks goes at the end, after setNoCacheUrls. Reading the class top to bottom then shows each setting next to the code that uses it.

Tests should pin down the following. A key hook changes convertKey's output, and clearing it restores pass-through. A parameter-assembly hook replaces the request only when assembly is enabled. A hook that returns null raises NullPointerException with the existing message. Mutating the strategy passed to setStrategy does not change what getStrategy returns. setStrategy(null) and setKeyFactory(null) leave getStrategy and getKeyFactory returning non-null values. Calling init after a hook is set does not remove the hook. Every test that installs a hook should call clearHooks afterwards, because the state is static.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide cache settings in static fields: a disk-backed cache, a default strategy, a
  * key factory, URLs to skip, and two optional hooks. The cache stays null until init or
- * initWithExpiry runs, and each call replaces both the cache and the default strategy. Callers
- * receive copies of the strategy, so they cannot change the shared default. Both hooks run through
- * applyHook, which passes any Throwable to ExceptionHelper.propagate and throws the result.
+ * initWithExpiry runs, and each call replaces both the cache and the default strategy. The
+ * strategy, key factory and both hooks can also be replaced on their own at any time without
+ * rebuilding the cache; passing null restores the default strategy or key factory, or removes
+ * the hook. Callers receive copies of the strategy, so they cannot change the shared default.
+ * Both hooks run through applyHook, which passes any Throwable to ExceptionHelper.propagate and
+ * throws the result.
  */
 package cache;
 
@@ -34,10 +37,20 @@
      */
     private static Cache cache;
     private static CacheStrategy strategy = new CacheStrategy(CacheMode.ONLY_NETWORK);
-    private static KeyFactory keyFactory = DefaultKeyFactory.create();
+    /**
+     * Volatile, because the factory and both hooks may be replaced on one thread while requests
+     * read them on others.
+     */
+    private static volatile KeyFactory keyFactory = DefaultKeyFactory.create();
     private static List<String> noCacheUrls = Collections.emptyList();
-    private static Function<String, String> keyHook;
-    private static Function<? super Param<?>, ? extends Param<?>> paramAssemblyHook;
+    /**
+     * Applied by convertKey to every key; null means keys pass through unchanged.
+     */
+    private static volatile Function<String, String> keyHook;
+    /**
+     * Applied by applyParamAssembly to requests that have assembly enabled; null means no change.
+     */
+    private static volatile Function<? super Param<?>, ? extends Param<?>> paramAssemblyHook;
 
     /**
      * Catches Throwable, so checked exceptions from a hook also leave as whatever propagate
@@ -71,12 +84,39 @@
         return new CacheStrategy(strategy);
     }
 
+    /**
+     * Replaces the default strategy without touching the cache. A copy is stored, so later
+     * changes to the argument do not reach the shared default. Null restores ONLY_NETWORK.
+     *
+     * @param cacheStrategy new default CacheStrategy, or null.
+     */
+    public static void setStrategy(CacheStrategy cacheStrategy) {
+        strategy = cacheStrategy != null
+                ? new CacheStrategy(cacheStrategy)
+                : new CacheStrategy(CacheMode.ONLY_NETWORK);
+    }
+
     public static KeyFactory getKeyFactory() {
         return keyFactory;
     }
 
+    /**
+     * Replaces the factory that builds cache keys. Null restores the default factory.
+     */
+    public static void setKeyFactory(KeyFactory factory) {
+        keyFactory = factory != null ? factory : DefaultKeyFactory.create();
+    }
+
     public static List<String> getNoCacheUrls() {
         return noCacheUrls;
+    }
+
+    /**
+     * Sets the hook that may rewrite or replace a request before it is used, when the request has
+     * assembly enabled. The hook must not return null. Null removes the hook.
+     */
+    public static void setParamAssemblyHook(Function<? super Param<?>, ? extends Param<?>> hook) {
+        paramAssemblyHook = hook;
     }
 
     public static Param<?> applyParamAssembly(Param<?> request) {
@@ -91,6 +131,14 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Sets the hook that converts every key passed to convertKey. Null removes the hook, so keys
+     * pass through unchanged again.
+     */
+    public static void setKeyHook(Function<String, String> hook) {
+        keyHook = hook;
     }
 
     public static String convertKey(String originKey) {
@@ -110,7 +158,8 @@
     }
 
     public static void initWithExpiry(File directory, long maxSize, CacheMode cacheStrategy, long expiry){
-        // Builds a new DiskCache on every call and drops any earlier cache.
+        // Builds a new DiskCache on every call and drops any earlier cache. The key factory and
+        // both hooks stay as they are.
         cache = new DiskCache(directory, maxSize).cache;
         strategy = new CacheStrategy(cacheStrategy, expiry);
     }
@@ -124,4 +173,12 @@
         CacheConfig.noCacheUrls = Arrays.asList(noCacheUrls);
     }
 
+    /**
+     * Removes both hooks, so keys and requests pass through unchanged.
+     */
+    public static void clearHooks() {
+        keyHook = null;
+        paramAssemblyHook = null;
+    }
+
 }
